Every video list built with VideoListAdapter registers all seven feed ad holders next to the video row, whatever screen it serves. A screen that only lists videos, such as a viewing history, has no way to ask for a list without ad rows. Let the code that creates the adapter choose a video-only list, for either video layout. Screens that do not ask for this must keep the video and ad rows they have now.

The constructor of VideoListAdapter takes the data and a type string, and type only decides which layout VideoListBeanHolder gets. After that choice, seven further MultiBean entries are added to l unconditionally: three plain picture ads, one video ad and three Gdt ads. The closing comment says so itself: register receives one video pair and seven ad pairs, whichever type was passed. So a caller can pick how the video row looks, but cannot say that the list is meant to hold videos only.

I could tie the ads to type, but that does not work with the values in use. TinyVideoBrowerRecordFragment and VideoBrowerRecordFragment pass "max", and so do TinyVideoTabFragment1 and VideoTabFragment. A record screen and a tab screen therefore cannot be told apart by that string. A new special string would also be risky, because any value other than "max" selects item_new_vedio_detail_layout, so the new string would silently change the video layout as well. A separate Boolean, showAds, keeps the two decisions independent. A second adapter class would have to repeat the layout choice for the sake of one condition.

The existing calls pass two arguments, so showAds comes last and defaults to true. Kotlin callers then compile as they are and still get all eight pairs. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller. I have not checked whether there is one, but the annotation costs nothing. None of the current fragments is switched over here, since whether a given screen should drop its ads is a decision for that screen.

With VideoListAdapter(null, "max"), l holds eight entries today, the first with item_new_vedio_layout, and it holds the same eight in the same order afterwards. VideoListAdapter(null, "max", false) does not compile today. With the new parameter it gives a list of one entry, VideoListBeanHolder with item_new_vedio_layout. Passing "min" and false also gives one entry, this time with item_new_vedio_detail_layout.

The edge case that matters is data that does not match the choice. With showAds set to false, an ad item in the data has no registered holder, and BaseMuiltyAdapter probably fails on an item type that it does not know. I do not filter the data in the constructor. The known callers pass null there and presumably supply their items later, so a filter at that point would miss most of them. Instead, the comment above the ad registrations states that the caller must then supply video items only. The video entry stays first in l in both cases, so its position does not shift if the base class depends on order, which I still have to check.

Two comments become false and have to follow the code: the header, which speaks of eight pairs, and the remark above register. A test should pin down that the two-argument form still registers eight pairs in the present order. It should also check that false leaves exactly the video pair, once for "max" and once for another type, so that the layout choice is shown to be unaffected by showAds.

@@ -1,7 +1,8 @@
 /*
- * Registers eight holder and layout pairs with BaseMuiltyAdapter for a video list. The
- * constructor's type argument picks the layout for the VideoListBeanHolder row. It is followed by
- * seven feed ad holders, and FeedVideoAdViewHolder is one of them. Apart from the choice of video
+ * Registers holder and layout pairs with BaseMuiltyAdapter for a video list. The constructor's
+ * type argument picks the layout for the VideoListBeanHolder row. Unless showAds is false, it is
+ * followed by seven feed ad holders, and FeedVideoAdViewHolder is one of them. With showAds set to
+ * false, the video row is the only one registered. Apart from the choice of video
  * layout, the pairs are the same for every type. They are registered in one call at the end of the
  * constructor.
  */
@@ -19,7 +20,11 @@
 import com.app.ui.adapter.recyclerview.muiltyAdapter.holder.video.VideoListBeanHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class VideoListAdapter(data: List<MultiItemEntity?>?, type: String) : BaseMuiltyAdapter(data) {
+class VideoListAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity?>?,
+    type: String,
+    showAds: Boolean = true
+) : BaseMuiltyAdapter(data) {
     init {
         val l = ArrayList<com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean>()
         // Only the exact string "max" selects item_new_vedio_layout. Any other value selects
@@ -35,19 +40,23 @@
                 R.layout.item_new_vedio_detail_layout
             ))
         }
-        // The plain large ad uses listitem_ad_large_pic_v, the same layout that
-        // TinyVideoListAdapter uses.
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGroupAdViewHolder(), R.layout.listitem_ad_group_pic))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedSmallAdViewHolder(), R.layout.listitem_ad_small_pic))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v))
-        // The video ad holder appears here and in NewsAdapter, but not in the lock or tiny-video
-        // lists.
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedVideoAdViewHolder(), R.layout.listitem_ad_video_pic))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtSmallAdViewHolder(), R.layout.listitem_ad_gdt_small))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtGroupAdViewHolder(), R.layout.listitem_ad_gdt_group))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtLargeAdViewHolder(), R.layout.listitem_ad_gdt_large))
+        // Without ads no ad holder is registered, so the caller must supply video items only.
+        if (showAds) {
+            // The plain large ad uses listitem_ad_large_pic_v, the same layout that
+            // TinyVideoListAdapter uses.
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGroupAdViewHolder(), R.layout.listitem_ad_group_pic))
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedSmallAdViewHolder(), R.layout.listitem_ad_small_pic))
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v))
+            // The video ad holder appears here and in NewsAdapter, but not in the lock or tiny-video
+            // lists.
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedVideoAdViewHolder(), R.layout.listitem_ad_video_pic))
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtSmallAdViewHolder(), R.layout.listitem_ad_gdt_small))
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtGroupAdViewHolder(), R.layout.listitem_ad_gdt_group))
+            l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtLargeAdViewHolder(), R.layout.listitem_ad_gdt_large))
+        }
 
-        // register receives one video pair and seven ad pairs, whichever type was passed.
+        // register receives one video pair, plus seven ad pairs if showAds is true, whichever type
+        // was passed.
         register(l)
     }
 }
